When part of an answer cannot be shown on a wrong-question page, the student gets no sign of it. A fill-in answer that does not parse simply loses rows. A remote HTML answer that fails to load leaves its row empty or still showing whatever that row held before, and an unusable address can bring the page down. Each of these cases should show a short Chinese message saying what went wrong. For fill-in answers it should carry the answer's number, with an empty answer reading "无" rather than as an error. Answers that load or parse correctly should look as they do now.

There are two places where an answer can go missing without a word. One is the loop that turns each bean's answer into blank rows, where a JSONException is caught and only printed. The other is the remote HTML row, where onFailure has an empty body, an unsuccessful response is just closed, and a body that cannot be read leaves result null. In all of these the developer may have a stack trace at best, and the student has nothing.

The HTML rows are the worse of the two, because silence there can be misleading. The web views are recycled, and the present comment says outright that on failure the web view keeps whatever it showed before. If a row is rebound from one URL to another and the second request fails, the first answer stays on screen under the second position. A wrong answer that looks right is worse than an empty space, so a failed load has to replace the content and not merely be logged.

There is also a failure that happens before any request goes out. Request.Builder's url method throws IllegalArgumentException when the string is not a usable http or https address. Nothing around that call catches it, and loading probably runs while a row is being bound, on the main thread. A relative path that reaches this point would therefore take the whole page down because of one bad entry. I want that entry to fail alone, with its own text, while the other rows carry on.

For the HTML side the success path already has the pieces I need: it hops to the main thread with runOnUiThread, compares contentHtmlUrl with the view's tag, and calls loadDataWithBaseURL on wrapped content. Every failure needs exactly those steps with different content. So I move them into one small method on the adapter, showContent, and let success and failure both go through it. Writing the runnable out again for each failure would make it easy to forget the tag check in one of them, and a late error would then overwrite a row that has moved on to another URL.

I consider swapping the web view for a TextView on failure, but the adapter creates web view rows and a recycled holder would need to be turned back later. Plain text through CommonUtils.wrapHtmlContent fits the existing row with no second view type. A toast is the other option, but it disappears and does not say which row failed, and several failing rows would pile toasts on each other.

The texts differ by cause, since a single generic line would tell a maintainer little when a student sends a screenshot. A transport failure reads "答案加载失败，请检查网络", an unsuccessful response includes its status code, an empty or unreadable body reads "答案内容读取失败", and an unusable address reads "答案地址无效". Only the first one mentions the network, because checking the connection does not help with a missing file or a bad path.

Take a recycled row that shows one answer and is rebound to an address that answers 404. Under the present lines the response is closed and the old answer stays where it is. Under the new lines the response is still closed, and the row then shows "答案加载失败（404）". If the same address answers 200 with real HTML, the HTML is cached and displayed just as before, because showContent performs the same check and the same load call that the inline runnable does now.

For fill-in answers, take two beans where the second one's answer is "{}". The JSONArray constructor rejects it, the catch prints the trace, and the student sees the first bean's rows and then nothing. With the new lines the second position shows "2. 答案解析失败". The number comes from indexOf plus one, counted from the bean's place in the list, so it is clear which answer is affected even when several beans are drawn.

An empty string needs separate treatment. It also fails to parse as a JSON array, yet it most likely means that a question was left unanswered, and calling that a parsing failure would blame the data for nothing. In the catch I check the answer with TextUtils.isEmpty and use "无" in that case, so a second bean with an empty answer gives "2. 无". A bean that fails halfway keeps the rows already added and gets the message beneath them; throwing those rows away would hide good data. An answer of "[]" parses, so it still adds no row and no message.

Error texts must never be cached. The save call stays inside the branch for a non-empty body, so a row that failed is requested again the next time it is bound, and I need no retry button for that. One small race remains: if the same view is bound twice to the same URL and the older request fails after the newer one succeeds, the message covers good content until the next bind, which then reads the cache. I accept that, since it corrects itself and avoiding it would mean tracking individual calls.

The callers need no adjustment. AutoErrorDetailWidget and ErrorMyAnswerWidget pass their beans and URLs through the same setters with the same arguments. The failure path now casts the context to Activity, which the success path already does, so that asks nothing new of whoever builds the widget. Four comments would become false, the one on skipped blanks, the one on ignored failures, the one saying nothing is shown after a read error and the one saying nothing is shown for an unsuccessful response, so they change along with the behaviour.

A test should pin the fill-in cases first, as they need no network: one good bean followed by a broken one, an empty answer, and an array whose later item lacks a needed key, checking the message and the surviving rows. For the HTML rows, a stubbed client that fails, returns 404 and returns an empty body should each give its own text and save nothing to the cache. An address without a scheme should show "答案地址无效" and not throw. Finally, a failure that arrives after the view's tag has changed should leave the view alone.

@@ -278,8 +278,9 @@
                     String answer = answerBean.getAnswer();
                     try {
                         // When a bean's answer fails to parse, or a key it needs is missing, the
-                        // error is logged. Rows already added for that bean stay, its remaining
-                        // blanks are skipped, and the loop moves on to the next bean.
+                        // error is logged and a numbered message row is added. Rows already added
+                        // for that bean stay, its remaining blanks are skipped, and the loop moves
+                        // on to the next bean.
                         JSONArray jsonArray = new JSONArray(answer);
                         int len = jsonArray.length();
                         for (int i = 0; i < len; i++) {
@@ -337,6 +338,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An empty answer is not broken data, so it reads "无" instead of an error.
+                        // The bean's 1-based position tells the student which answer is affected.
+                        String message = TextUtils.isEmpty(answer) ? "无" : "答案解析失败";
+                        TextView textView = new TextView(getContext());
+                        textView.setTextColor(Color.parseColor("#999999"));
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_30));
+                        textView.setText((answerBeans.indexOf(answerBean) + 1) + ". " + message);
+                        linearLayout.addView(textView, params);
                     }
                 }
                 addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -396,6 +405,22 @@
             HeightWrapContentWebView webView = new HeightWrapContentWebView(getContext());
             webView.setLayoutParams(params);
             return new MyViewHolder(webView);
+        }
+
+        /**
+         * Shows an answer's HTML, or the message that replaces it after a failure, on the main
+         * thread. If the view was rebound to another URL in the meantime, the content is dropped
+         * for this view.
+         */
+        private void showContent(final String contentHtmlUrl, final HeightWrapContentWebView webView, final String content) {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentHtmlUrl.equals(webView.getTag())) {
+                        webView.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent(content), "text/html", "utf-8", null);
+                    }
+                }
+            });
         }
 
         /**
@@ -410,17 +435,27 @@
             if (!TextUtils.isEmpty(urlContent)) {
                 webView.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent(urlContent), "text/html", "utf-8", null);
             } else {
-                Request request = new Request.Builder()
-                        .url(contentHtmlUrl)
-                        .build();
-
-                // enqueue runs the callbacks off the main thread, which is why the load below goes
-                // through runOnUiThread. Failures are ignored, so the web view keeps whatever it
-                // showed before.
+                Request request;
+                try {
+                    request = new Request.Builder()
+                            .url(contentHtmlUrl)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    // The builder rejects an address that is not a valid http(s) URL. Only this
+                    // row fails, the others still load.
+                    e.printStackTrace();
+                    showContent(contentHtmlUrl, webView, "答案地址无效");
+                    return;
+                }
+
+                // enqueue runs the callbacks off the main thread, which is why every outcome goes
+                // through showContent. A failure replaces the old content of a recycled view, so
+                // it never keeps showing another row's answer.
                 HttpRequestManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        e.printStackTrace();
+                        showContent(contentHtmlUrl, webView, "答案加载失败，请检查网络");
                     }
 
                     @Override
@@ -429,7 +464,7 @@
                             String result = null;
                             try {
                                 // If reading the body throws, the error is logged and result stays
-                                // null, so nothing is cached or shown.
+                                // null, so nothing is cached and the row shows a message.
                                 result = response.body().string();
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -440,23 +475,15 @@
                                 // this URL is served from the cache even if this view has moved
                                 // on.
                                 LocalCacheManager.getInstance(getContext()).saveUrlCacheContent(result, contentHtmlUrl);
-                                final String finalResult = result;
-                                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // If the view was rebound to another URL while the request
-                                        // ran, the reply is dropped for this view, though it was
-                                        // already cached above.
-                                        if (contentHtmlUrl.equals(webView.getTag())) {
-                                            webView.loadDataWithBaseURL(null, CommonUtils.wrapHtmlContent(finalResult), "text/html", "utf-8", null);
-                                        }
-                                    }
-                                });
+                                showContent(contentHtmlUrl, webView, result);
+                            } else {
+                                showContent(contentHtmlUrl, webView, "答案内容读取失败");
                             }
                         } else {
-                            // An unsuccessful response is closed without showing or caching
-                            // anything.
+                            // An unsuccessful response is closed without caching anything, and the
+                            // row shows its status code.
                             response.close();
+                            showContent(contentHtmlUrl, webView, "答案加载失败（" + response.code() + "）");
                         }
                     }
                 });
